When the merchant data submission comes back with a result code that is missing or is not a plain number, the screen does nothing. The loading dialog closes, no message appears, and the user cannot tell whether the merchant data was saved. The audit case is also detected by exact string match, so a numerically equal code written differently falls through to a plain toast. The result code should be read once as a number and drive every outcome. An unreadable code should tell the user something: the server's message if it sent one, otherwise the usual network-failure alert.

Today the success path parses the result code with Integer.parseInt(merchantResponse.getCode()) and compares it with zero. Only if that is negative does it compare the raw string with "-4001" to decide on the audit branch. The whole block sits inside a catch that only prints the stack trace. The existing comment already says what follows: a null or non-numeric code throws, the loading dialog has already been dismissed, and nothing else is shown. The user is left on the form with no feedback at all, which is the weakest possible outcome for a submission screen.

The second problem is related. The same code is interpreted two different ways. The first test treats it as an integer, the second as a string. For a code of "-04001", parseInt gives -4001, so the first test is false, but the string comparison also fails and the user gets a toast instead of the audit handling. A code with surrounding whitespace such as " 0" throws outright, even though it plainly means success.

I want one parse step that turns the string into a number or reports that it cannot. A small static parseResultCode returns an Integer. It returns null for a null string or for anything Integer.valueOf rejects after trimming. Its NumberFormatException is caught locally, so the broad catch is no longer how a bad code is handled. The dispatch then branches on that value: null goes to a new showUnreadableResult, non-negative keeps the existing success path, and a value equal to a CODE_AUDIT constant of -4001 goes to activity.onAuditMessage. Everything else keeps the plain toast. I considered checking the string with a regular expression before parsing. That would still leave two interpretations of the code and would duplicate what Integer.valueOf already decides, so a single parse is simpler and cannot disagree with itself.

For the unreadable case, the server's msg is the most useful thing to show when it is present and non-empty, because it may explain the problem. It goes in an alert dialog rather than a toast, since the outcome is uncertain and the user should acknowledge it. When there is no message, I fall back to the same R.string.hin_network_fail alert that failure already shows. From the user's side, an answer we cannot interpret is no better than no answer. To keep those two uses identical, the alert moves into a showNetworkFailAlert helper, and failure calls it after dismissing the loading dialog as before.

Some things stay as they are. The loading dialog is still dismissed first. A non-negative code still stores non-null data on myApplication, toasts the message, sets RESULT_OK and finishes. A null data payload still counts as success, and the comment explaining that stays. Any other negative code still only toasts. The outer catch stays to cover failures inside the UI calls or a null merchantResponse. The comment above the parse is rewritten, because its claim that nothing is shown becomes false.

Some examples. A code of "abc" with msg "Server busy" currently throws in parseInt and shows nothing. Afterwards it shows an alert reading "Server busy". A null code with a null msg currently shows nothing. Afterwards it shows the network-failure alert. "-04001" currently yields a toast. Afterwards it parses to -4001 and reaches onAuditMessage. " 0" currently throws silently. Afterwards it trims to 0 and finishes the activity with RESULT_OK. "-4001" and "5" behave exactly as before.

Edge cases: a code beyond int range such as "99999999999" is rejected by Integer.valueOf and counts as unreadable, which is reasonable. Because code is an Integer, the null check must come first. The later comparisons unbox it, and that is safe only once null is excluded. Nothing outside this callback changes. The constructor and the public handleMerchantDataResult signature are untouched, so the activity's submitMerchantData call keeps working unchanged.

A test should feed handleMerchantDataResult responses with codes null, "", "abc", " 0", "-04001", "-4001", "-1" and "3". It should assert which of finish, onAuditMessage, toast or alert happens. It should also check that the alert text is the server message when present and the network-failure string otherwise.

@@ -24,9 +24,22 @@
         implements Callback {
     final MerchBaseActivity activity;
 
+    private static final int CODE_AUDIT = -4001;
+
 
     MerchBaseDataCallback(MerchBaseActivity activity) {
         this.activity = activity;
+    }
+
+    private static Integer parseResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -37,10 +50,12 @@
     public void handleMerchantDataResult(ResponseMerchantDataBean merchantResponse, Response response) {
         try {
             DialogUtil.dismissLoadingDialog();
-            // The code arrives as a string, so a null or non-numeric code throws here. The catch
-            // below prints the error, and the loading dialog has already been dismissed, so
-            // nothing else is shown.
-            if (Integer.parseInt(merchantResponse.getCode()) >= 0) {
+            // The code arrives as a string. A null or non-numeric code cannot say whether the
+            // data was saved, so it is reported to the user instead of being dropped.
+            Integer code = parseResultCode(merchantResponse.getCode());
+            if (code == null) {
+                showUnreadableResult(merchantResponse.getMsg());
+            } else if (code >= 0) {
                 MerchantDataBean merchantData = merchantResponse.getData();
                 if (merchantData != null) {
                     // A null data payload keeps the merchant data already stored but still counts
@@ -51,7 +66,7 @@
 
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
-            } else if ("-4001".equals(merchantResponse.getCode())) {
+            } else if (code == CODE_AUDIT) {
                 activity.onAuditMessage(merchantResponse.getMsg());
             } else {
                 MessageUtils.showPlainToast(activity._this, merchantResponse.getMsg());
@@ -61,9 +76,21 @@
         }
     }
 
+    private void showUnreadableResult(String msg) {
+        if (msg != null && msg.length() > 0) {
+            DialogUtil.showAlertDialog(activity._this, msg);
+        } else {
+            showNetworkFailAlert();
+        }
+    }
+
+    private void showNetworkFailAlert() {
+        DialogUtil.showAlertDialog(activity._this, activity.getString(R.string.hin_network_fail));
+    }
+
     @Override
     public void failure(RetrofitError error) {
         DialogUtil.dismissLoadingDialog();
-        DialogUtil.showAlertDialog(activity._this, activity.getString(R.string.hin_network_fail));
+        showNetworkFailAlert();
     }
 }
